When a message is decoded, a count or timestamp that the sender explicitly sent as zero looks exactly like one that was never sent, and encoding the message again silently drops it. Code that relays or inspects these messages therefore cannot tell "zero" from "not given". Let callers ask, for each of the two numbers, whether it is present, and let them opt in to having received zeros written out again. Without opting in, the encoded bytes and reported size must stay exactly as they are today. Clearing a message should forget what was received but keep the opt-in.

The two numbers are plain Java primitives, so zero has to serve both as the default and as a real value. On the way in, mergeFrom assigns the result of readInt64 or readUInt32 and moves on, leaving no trace that the tag was ever there. On the way out, writeTo and computeSerializedSize both test for a non-zero value, so a zero is left out whether it was received or never set. The information is lost at the moment of reading, which is where a remedy has to begin.

A concrete input makes it plain. Take the bytes 10 00 18 AC 02 in hex: tag 16 with value 0, then tag 24 with value 300. Today this gives count 0 and timestamp 300, and the result cannot be told from decoding just 18 AC 02. The computed size is 3 and the bytes written are 18 AC 02. The sender's explicit zero count is gone, and nobody downstream can know it existed.

I want two private booleans, countRead and timestampRead, set in mergeFrom right after the matching value is read. Setting them after the read matters a little: if the varint is cut short and the read throws, the number is not marked as received. Merging more data into the same instance leaves a flag on once it is on, which fits the way merging accumulates data.

The question callers ask is answered by isCountPresent and isTimestampPresent. Each returns true if the number was read or if it is non-zero now. The second half is needed because count and timestamp are public fields that callers can assign directly, and a message with count 7 set by hand clearly has a count. One consequence deserves to be accepted openly: assigning 0 to count after a zero or any other count was read still leaves it present, until clear is called. With a public field there is no hook to notice the assignment, and reading it as an explicit zero is reasonable.

The obvious shortcut is to write a number whenever its flag is set, with no option at all. I decide against that because it would alter the output for every caller that decodes and encodes again: the five-byte input above would go from 3 bytes to 5 without anyone asking. The zeros are legal on the wire, but someone may compare or store the encoded form, so the default has to keep today's bytes. Hence setKeepZeros, off unless a caller turns it on, returning the message so that it chains the way clear does.

Changing the fields to boxed types, with null for absent, would express the same idea more directly, but it would change the type of public members and introduce unboxing failures in code that does arithmetic on them. Making the new flags public would fit the look of the class, yet the base class's text output probably walks public fields, so they could start appearing in printed messages. Private state with small methods avoids both problems.

With the option on, the same five bytes decode to count 0 and timestamp 300, isCountPresent returns true, the size is 5 and the bytes written are 10 00 18 AC 02 again. With the option off, the size is 3 and the output is 18 AC 02, as now. If only 18 AC 02 arrives, isCountPresent returns false, and turning the option on still writes 3 bytes, because only zeros that were really received are kept.

The size and the written bytes must agree in every combination, or encoding into a buffer of the computed size goes wrong. Repeating a longer condition in two methods invites them to drift apart, so I put it in two private helpers, writesCount and writesTimestamp, and have both writeTo and computeSerializedSize ask those. Each helper is true for any non-zero value and otherwise only when the option is on and the number was read. A count above 2147483647 is a negative int and hence non-zero, so it is written exactly as before.

For clear, the two flags are message data and go back to false along with the numbers. The option is different: it describes how the caller wants this instance to behave, and an instance that is reused in a clear-then-merge loop should not lose it on every round. The constructor also calls clear, but a boolean field starts out false anyway, so new instances have the option off.

There is a limit I leave in place. A message built from scratch cannot force a zero onto the wire, since only received zeros qualify. The need here is to keep what a sender said, and a way to author explicit zeros would be a separate decision. The opening comment states flatly that zero numbers are left out, which stops being true with the option on, so it has to be reworded. The size comment can usefully mention that a kept zero timestamp takes 2 bytes.

A test should pin the five-byte example with the option off and on, checking both the size and the exact bytes, and do the same for 18 00, where the timestamp alone is zero. It should check that an empty input reports neither number as present and writes nothing even with the option on. It should also check that clear resets both answers while a later decode on the same instance still keeps its zeros, and that a directly assigned non-zero value counts as present.

@@ -1,8 +1,10 @@
 /*
  * Combines an optional nested Snapshot, an unsigned 32-bit count and an int64 timestamp in fields
  * 1 to 3 for nano protocol buffer encoding. mergeFrom reads tags 10, 16 and 24 into those fields
- * and skips the rest. writeTo and computeSerializedSize both leave out a null item and zero
- * numbers, so the size reported matches the bytes written.
+ * and skips the rest. It also notes which of the two numbers were read, so that a zero that was
+ * sent can be told from a number that was not. writeTo and computeSerializedSize both leave out a
+ * null item and zero numbers, except for zeros that were read while setKeepZeros is on. They share
+ * the same conditions, so the size reported matches the bytes written.
  */
 package app.proto;
 
@@ -18,6 +20,12 @@
     public int count;
     public long timestamp;
 
+    // Set by mergeFrom once the number has been read, whatever its value.
+    private boolean countRead;
+    private boolean timestampRead;
+    // A setting and not message data, so clear() leaves it alone.
+    private boolean keepZeros;
+
     public TimedCountedMessage() {
         this.clear();
     }
@@ -26,8 +34,38 @@
         this.item = null;
         this.count = 0;
         this.timestamp = 0L;
+        this.countRead = false;
+        this.timestampRead = false;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Chooses whether a zero count or timestamp that was read by mergeFrom is written out again.
+     * Off by default, in which case zeros are always left out.
+     */
+    public TimedCountedMessage setKeepZeros(boolean keepZeros) {
+        this.keepZeros = keepZeros;
+        return this;
+    }
+
+    /** True if count is non-zero, or was read, even as zero, since the last clear(). */
+    public boolean isCountPresent() {
+        return this.countRead || this.count != 0;
+    }
+
+    /** True if timestamp is non-zero, or was read, even as zero, since the last clear(). */
+    public boolean isTimestampPresent() {
+        return this.timestampRead || this.timestamp != 0L;
+    }
+
+    // writeTo and computeSerializedSize both ask these two, so they always agree on the fields.
+    private boolean writesCount() {
+        return this.count != 0 || (this.keepZeros && this.countRead);
+    }
+
+    private boolean writesTimestamp() {
+        return this.timestamp != 0L || (this.keepZeros && this.timestampRead);
     }
 
     public TimedCountedMessage mergeFrom(CodedInputByteBufferNano in) throws IOException {
@@ -44,12 +82,14 @@
                     // Tag 24 is field 3 as a varint, read as signed int64, and the last occurrence
                     // wins.
                     this.timestamp = in.readInt64();
+                    this.timestampRead = true;
                     continue;
                 }
 
                 // The unsigned value keeps its raw 32 bits, so values above 2147483647 read as
                 // negative Java ints.
                 this.count = in.readUInt32();
+                this.countRead = true;
                 continue;
             }
 
@@ -70,11 +110,11 @@
             out.writeMessage(1, this.item);
         }
 
-        if(this.count != 0) {
+        if(this.writesCount()) {
             out.writeUInt32(2, this.count);
         }
 
-        if(this.timestamp != 0L) {
+        if(this.writesTimestamp()) {
             out.writeInt64(3, this.timestamp);
         }
 
@@ -88,13 +128,13 @@
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.item);
         }
 
-        if(this.count != 0) {
+        if(this.writesCount()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, this.count);
         }
 
-        if(this.timestamp != 0L) {
+        if(this.writesTimestamp()) {
             // A timestamp of 300 adds 3 bytes: 1 tag byte and a 2-byte varint. A negative
-            // timestamp adds 11.
+            // timestamp adds 11, and a zero that is kept adds 2.
             size += CodedOutputByteBufferNano.computeInt64Size(3, this.timestamp);
         }
 
